Mobs under the airwalk effect tear holes in the terrain on their own, and nothing switches this off. Breaking happens even when the world's mobGriefing game rule is off, which is exactly the setting players use to protect builds from mobs. Map makers also cannot keep one particular airwalking mob, such as an arena boss, from wrecking its arena. I want block carving to obey mobGriefing and to be switchable per mob through the persistent data key "airwalknogrief". The hovering, facing, burst counting and lunges should behave exactly as they do now.

At present, a mob with a target takes part in two random carving events. On about 2% of targeted ticks, the roll `<= 2` on 1 to 100, it removes every block in an ellipsoid reaching 9 blocks sideways and 4 up and down around the passed x, y, z. It then sets its velocity to the look vector times 3. While the "flystuff" burst is running, a separate 5% roll clears a sphere of radius 9 and sets the velocity to the look vector times 1.2. In both cases the removal is `world.m_46961_(..., false)`, gated only by a short list of block types that are left in place. Nothing checks whether the world or the mob should be allowed to grief.

So the gap is plain. mobGriefing is the standard switch for mob-caused terrain damage, and this effect ignores it. The only way to protect terrain today is to keep the effect off the mob entirely, and that also removes the flight behaviour.

I want one predicate that decides whether carving may happen, and I want to use it at both carving sites. Each carving loop already sits inside a bare `{ ... }` block, a leftover from the generated style. I can turn that opening brace into `if (mayCarve(world, entity)) {`. The loops stay exactly as they are, with no reindenting, and only the block removal is gated.

The lunges are the important part to leave alone. In the 2% branch, `entity.m_20256_(... * 3)` comes after the carving block, inside the same roll. In the burst branch, the `* 1.2` velocity also comes after it. Because only the inner block is guarded, the mob still dashes at its target when carving is refused. That is what I want: the dash is movement, not griefing. The burst counter "flystuffnum" is incremented before the 5% roll, so it keeps counting as it does now.

An alternative the code suggests is to add the condition to the innermost `if` next to the block-type comparisons. That would still walk all 19×9×19 or 19×19×19 positions and read their block states every time, only to do nothing. Checking once before the loop is cheaper and says what it means. Another option is to collapse the two nearly identical carving loops into one shared method. That is a separate cleanup, though: the two loops differ in vertical radius and in whether water is on the keep list, and merging them is not needed to add the switch.

The predicate is a small private static method at the end of the class. It first reads `entity.getPersistentData().m_128471_("airwalknogrief")` and returns false if that is true. Otherwise it returns `world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_)`, the mobGriefing rule read through the level accessor's level data. A missing boolean reads as false, the same way "flystuff" already behaves here. So existing mobs with no such key keep carving whenever the game rule allows it, and saved data needs no migration. The key lives in the same persistent compound the procedure already uses, so it can probably be set with the usual entity data commands, much as the burst flag could be. GameRules needs a new import, which goes just before LevelAccessor.

I check the per-entity key first, so an opted-out mob never looks at the game rule. The order makes no difference to the result, only to the work done. Putting both checks in one method also means the two carving sites cannot drift apart.

Here is an example. Take a skeleton with a target and mobGriefing off, and suppose the 1 to 100 roll comes up 2. Today every block in the ellipsoid is removed except air, water and the other listed kinds, and then the velocity becomes the look vector times 3. With the new gate the carving block is skipped, no block changes, and the velocity still becomes the look vector times 3. Now take a second mob in burst mode with "flystuffnum" at 40 and mobGriefing on, but with "airwalknogrief" set to true, and suppose it rolls 3 on the burst roll. Today it would clear the radius-9 sphere. With the gate, "flystuffnum" still goes to 41, no blocks are touched, and the velocity is set to the look vector times 1.2.

There are a few edge cases. The effect tick passes `entity.m_9236_()`, which may also be a client level. Game rules read there are probably not the server's values. That is no worse than today, because client-side block removal is already just cosmetic and the server decides. Only targeted mobs ever reach the carving, so the untargeted branch, which just restores gravity, is unaffected. The flight cooldown still skips everything before any of this runs.

Comments have to follow the behaviour. The header says mobs "at random carve holes". It now needs to add that carving only happens while mobGriefing is on and the mob has not opted out, and that the lunges happen either way. The comment above the 2% roll and the one above the burst roll both describe carving as unconditional, so each gets a clause saying the removal is subject to the same check.

A test should pin several things down. With mobGriefing off, a forced carve roll leaves every block intact but still sets the velocity to look×3 or look×1.2. With the rule on and "airwalknogrief" true, the result is the same. With the rule on and the key absent, the blocks are removed as before. The burst counter must advance identically in all three cases.

Nothing that callers pass changes. `execute` keeps its signature. The only new name is private, and the new persistent key is read and never written, so the stored data format stays the same.

@@ -1,7 +1,9 @@
 /*
  * Per-tick airwalk behaviour for mobs: unless the flight cooldown is active, a mob with a target
  * hovers without gravity, faces a point 1.5 blocks above the target's feet, and at random carves
- * holes around the given position and lunges along its look vector. A burst mode, stored in
+ * holes around the given position and lunges along its look vector. Carving only happens while
+ * the mobGriefing game rule is on and the mob's persistent data does not hold "airwalknogrief"
+ * set to true; the lunges happen either way. A burst mode, stored in
  * persistent data as the flag "flystuff" and the counter "flystuffnum", adds its own carve chance
  * and smaller lunges for 150 targeted ticks. Mobs without a target, and entities that are not
  * mobs, get gravity back.
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
@@ -37,9 +40,10 @@
 								(entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20189_()));
 				// About 2% of ticks (a 1-100 roll of 1 or 2) break blocks in an ellipsoid reaching
 				// 9 blocks horizontally and 4 vertically around x, y, z, which are the passed
-				// coordinates and are not re-read from the entity.
+				// coordinates and are not re-read from the entity. The blocks are only removed
+				// when mayCarve allows it; the lunge below happens either way.
 				if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 2) {
-					{
+					if (mayCarve(world, entity)) {
 						int _range = 3 * 3;
 						int _radius = 4;
 						for (int _y = -_radius; _y <= _radius; _y++) {
@@ -73,9 +77,10 @@
 					if (entity.getPersistentData().m_128459_("flystuffnum") < 150) {
 						entity.getPersistentData().m_128347_("flystuffnum", (entity.getPersistentData().m_128459_("flystuffnum") + 1));
 						// Inside burst mode a 5% roll carves a sphere of radius 9 and sets
-						// velocity to the look vector times 1.2.
+						// velocity to the look vector times 1.2. As above, the sphere is only
+						// carved when mayCarve allows it, while the velocity is always set.
 						if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 5) {
-							{
+							if (mayCarve(world, entity)) {
 								int _range = 3 * 3;
 								int _radius = 3 * 3;
 								for (int _y = -_radius; _y <= _radius; _y++) {
@@ -118,4 +123,12 @@
 			}
 		}
 	}
+
+	// Block carving needs the mobGriefing game rule and is skipped for an entity whose
+	// persistent data holds "airwalknogrief" set to true. A missing key reads as false.
+	private static boolean mayCarve(LevelAccessor world, Entity entity) {
+		if (entity.getPersistentData().m_128471_("airwalknogrief"))
+			return false;
+		return world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_);
+	}
 }
